When adding a template service fails, the add dialog closes before the error message appears. The user then has to open it again and retype the whole address, even to fix one wrong character or to retry a service that was briefly down. After a failed add, please keep the dialog open with the entered address still in place, selected and focused, and visibly highlighted until its text is changed. The error messages themselves should stay as they are. A successful add should still close the dialog and clear the fields, and an interrupted one should still just close it.

The cause is the order of the calls in `done()`. It hides the working window, calls `closeDialog()`, and only then calls `get()`, which is where the outcome becomes known. The dialog therefore closes before the code has any idea whether the add worked. The comment above those calls says so openly: the dialog closes on success and on failure alike, and any error message has the closed dialog as its parent.

Take the address `host1` where the user meant `host2`. Under the present lines the worker fails, the working window goes away, the dialog closes, and `get()` throws an `ExecutionException`. The error is logged and shown. The three `setText(null)` calls are skipped because they come after `get()`, so `host1` is still sitting in the field, but in a dialog that is no longer on screen. The text is kept, yet it is of no use to the person who typed it.

With the new order the same input goes differently. The working window is hidden, `get()` throws, and nothing has closed the dialog. The address field gets a red outline, the same error message appears, and once the message call returns the text `host1` is selected and the field asks for focus. The user can type over it or move the caret and change one character, then press OK or Enter again.

For an address that works, `get()` returns normally, `closeDialog()` runs straight after it, and then the three fields are cleared as they are now. The sequence of close first and clear second is the same as before. The only difference is that `get()` now precedes the close, and since the task has already finished when `done()` runs, asking for its result there does not hold up the event thread.

The interrupted branch needs a decision, because it currently inherits the early close. It logs a warning and shows nothing to the user. If I left the dialog open there, the working window would disappear and the dialog would simply sit there without explanation, which is worse than today. So I call `closeDialog()` in that branch explicitly and keep its outcome as it is. Only a real failure, the one that comes with an error message, leaves the dialog open.

I considered closing as now and reopening the dialog after the error. That would flicker, and it would also be wrong for the caller: the launcher creates the dialog as modal, so closing it probably lets the launcher carry on while the user is still correcting the address. Keeping the one dialog open means the caller waits until the add has succeeded or the user has given up, which is what a modal dialog promises.

A smaller version would only move the close and stop there. That covers the main complaint, but after the error message is dismissed the user faces a form that looks just as it did before OK was pressed. An outline on the address field says that this value is the one that failed. I use a border rather than red text because I also select the text, and selected text is normally painted in the selection colour, which would hide a changed foreground.

The field's normal border is already set explicitly in `initialize` from `UIManager.getBorder("TextField.border")`. I want that lookup and its outlined variant to live together, so `setAddressRejected` owns both and `initialize` calls it with `false`. The outlined form is a compound border with a one pixel red line outside the normal border, so the inner margin of the text is unchanged. The field grows by two pixels in each direction while outlined, which I accept.

The outline has to go away as soon as it stops being true, which is when the address text changes. The existing document listener already hears each insert and removal, so it is the natural place. It is shared with the other text fields, though, and an edit elsewhere says nothing about the address. I therefore compare the event's document with the address field's document before resetting the border, and keep the call to `setButtonsEnableStatus()` unconditional as it is now.

That gives the outline a single meaning: the text in the field is the text that last failed. Pressing OK again without editing leaves it in place during the second attempt, which is still accurate. If that attempt succeeds, clearing the field fires a removal and resets the border. If it fails, the same outline is set again with no accumulation, since each call builds the border from the look and feel's own one and not from whatever the field currently has.

OK needs no special treatment. It is enabled only while the trimmed address is non-empty, and a failure does not touch the text, so after `host1` fails the button is still available for an immediate retry. I do not want to block a retry of the same address, because a service that was down a moment ago may well be up now. Typing over the selected text passes through the listener as a removal and an insert, which settles the button state in the usual way.

The order around the error message matters. I set the outline before the message is shown, so it is already there behind it, and I select and focus the field afterwards, because a message dialog takes the focus for itself. That relies on the message call blocking until it is dismissed, which is probably so for such a helper. If it did not block, the outline and the selection would still be right and only the focus might end up elsewhere. `requestFocusInWindow` suits this, as it does not try to pull the whole window forward.

The branches that choose which exception to show stay untouched. I place the outline before them and the return to the field after them, so every kind of failure gets the same treatment without repeating anything in each branch. One thing remains to be checked by hand: that the dialog accepts input normally once the working window has been hidden, because until now it was always closed at that very moment. The class comment also has to stop saying that the callback always closes the dialog.

A test should make the add fail and assert that the dialog is still visible with its address intact, that the field's border is the outlined one, and that OK is enabled. Changing one character should then bring the normal border back. A second case should let the add succeed and assert that the dialog is closed and the address empty. A third should fail once, correct the address and succeed, because that path crosses both branches on the same instance and is the reason for the change.

@@ -4,8 +4,10 @@
  * builds the widgets and initialize wires listeners to them, so the constructor must call them in
  * that order. Document listeners on the text fields keep OK enabled only while the trimmed address
  * is non-empty, and Enter in the address field clicks OK through EnterKeyListener. actionPerformed
- * routes OK to okButtonSelected and Close to closeDialog; the worker's done callback hides the
- * working window, closes the dialog and turns failures into error dialogs.
+ * routes OK to okButtonSelected and Close to closeDialog. The worker's done callback hides the
+ * working window and closes the dialog on success. A failure is turned into an error dialog and
+ * leaves this dialog open, with the address field outlined until its text changes, so that the
+ * address can be corrected and tried again.
  */
 package com.solverex.client.dms.template;
 
@@ -23,6 +25,7 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -77,7 +80,7 @@
 		// because the source is neither button; the EnterKeyListener added at the end is what acts
 		// on Enter.
 		_templateAddressTextField.addActionListener(this);
-		_templateAddressTextField.setBorder(UIManager.getBorder("TextField.border"));
+		setAddressRejected(false);
 
 		TextFieldDocumentListener listener = new TextFieldDocumentListener();
 		_templateAddressTextField.getDocument().addDocumentListener(listener);
@@ -146,25 +149,31 @@
 
 			@Override
 			protected void done() {
-				// The working window and the dialog are closed before get() is checked, so the
-				// dialog closes on success and on failure alike; any error message is then shown
-				// with the closed dialog as parent.
+				// Only the working window is closed before get() is checked. Whether the dialog
+				// closes as well depends on the outcome, so that a failed address can be corrected
+				// in place.
 				closeWorkingWindow(workingWindow);
-				closeDialog();
 				// get() rethrows a failure from doInBackground wrapped in ExecutionException. Only
 				// when it returns normally are the fields cleared, and clearing the address also
 				// disables OK through the document listener.
 				try {
 					get();
+					closeDialog();
 
 					_templateAddressTextField.setText(null);
 					_userTextField.setText(null);
 					_passwordTextField.setText(null);
 				} catch (InterruptedException e) {
-					// An interrupted wait is only logged; no message is shown to the user.
+					// An interrupted wait is only logged; no message is shown to the user, so the
+					// dialog is closed rather than left open without an explanation.
 					_LOG.warn("Add connection broker is interrupted");
+					closeDialog();
 				} catch (ExecutionException e) {
 					_LOG.error(null, e);
+					
+					// The dialog stays open, and the outline is already in place behind the error
+					// message.
+					setAddressRejected(true);
 					
 					// Errors are reported by case. A ServerException whose reason is
 					// ENTITY_EXIST_IN_DATABASE becomes a BROKER_ALREADY_EXIST client exception
@@ -192,6 +201,9 @@
 						SwingUtils.showExceptionMessageDialog(AddTemplateServiceDialog.this,
 								e);
 					}
+					
+					// Done last, because the error message takes the focus while it is shown.
+					returnToAddress();
 				}
 			}
 		};
@@ -229,6 +241,29 @@
 		if (workingWindow != null && workingWindow.isVisible()) {
 			workingWindow.setVisible(false);
 		}
+	}
+
+	/**
+	 * Outlines the address field when its current text has failed, or gives the field its normal
+	 * border back. The outline is drawn outside the normal border, so the text keeps its margin.
+	 */
+	private void setAddressRejected(boolean rejected) {
+		if (rejected) {
+			_templateAddressTextField.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED),
+					UIManager.getBorder("TextField.border")));
+		} else {
+			_templateAddressTextField.setBorder(UIManager.getBorder("TextField.border"));
+		}
+	}
+
+	/**
+	 * Puts the user back in the address field after a failed add. The text is kept and selected,
+	 * so it can be typed over or corrected.
+	 */
+	private void returnToAddress() {
+		_templateAddressTextField.selectAll();
+		_templateAddressTextField.requestFocusInWindow();
 	}
 
 	private void initComponents() {
@@ -387,12 +422,24 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			setButtonsEnableStatus();
+			textEdited(e);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
+			textEdited(e);
+		}
+
+		/**
+		 * The outline of a failed address belongs to the text that failed, so only an edit of the
+		 * address itself takes it away.
+		 */
+		private void textEdited(DocumentEvent e) {
 			setButtonsEnableStatus();
+			
+			if (e.getDocument() == _templateAddressTextField.getDocument()) {
+				setAddressRejected(false);
+			}
 		}
 	}
 
